Turning every map gesture on or off at once, or checking whether they are all on, means the caller must hit four separate settings one by one. The proxy should offer both as single calls, so callers that lock or unlock the whole map don't have to repeat that sequence.

Each gesture has its own pair of remote calls here. For scroll, zoom, tilt and rotate, the getters send codes 12, 13, 14 and 15 and read one boolean back. The setters send codes 4, 5, 6 and 7 with a single boolean written after whatever obtainParcel places in the request. A caller that wants to freeze the map, or check that it is fully interactive, has to know all four and call them in turn. That is easy to get wrong, for example by forgetting tilt. The gap is specific to this proxy: it is the only place that knows these are the gesture settings.

I compose the existing methods instead of inventing a new transaction code. The codes in this class are a fixed protocol with the remote side, and a combined call with its own code would only work if the remote side understood it. Calling setScrollGesturesEnabled, setZoomGesturesEnabled, setTiltGesturesEnabled and setRotateGesturesEnabled reuses exactly the transactions that already work. It keeps the wire format unchanged. The two methods go on the class itself, not on UiSettingsDelegate, because that interface is probably implemented elsewhere and should not gain obligations. They carry no @Override. Existing callers, including the tests that build the proxy from a stand-in or a failing binder, compile and behave as before.

For the getter, I use short-circuiting &&. The first false answer ends the check, so no further transactions are sent. If scroll reports true and zoom reports false, the result is false after codes 12 and 13 only, and 14 and 15 are never sent. If all four report true, all four codes go out and the result is true.

For the setter, setAllGesturesEnabled(false) sends code 4, 5, 6 and 7 in that order, each with false. Nothing is batched, so a RemoteException part way through leaves the earlier gestures already changed. I say this in a comment, not hide it. A test should pin down the order of codes and the written flag for both true and false. It should also check that the getter stops at the first false reply.

@@ -92,6 +92,15 @@
     return result;
   }
 
+  public boolean areAllGesturesEnabled() throws RemoteException {
+    // Has no code of its own: it asks the four gesture getters in turn, and the first false reply
+    // ends the check without sending the remaining queries.
+    return isScrollGesturesEnabled()
+        && isZoomGesturesEnabled()
+        && isTiltGesturesEnabled()
+        && isRotateGesturesEnabled();
+  }
+
   @Override
   public void setCompassEnabled(boolean enabled) throws RemoteException {
     Parcel request = obtainParcel();
@@ -151,4 +160,13 @@
     ParcelUtil.writeBoolean(request, enabled);
     transact(5, request);
   }
+
+  public void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+    // Has no code of its own: it sends the four gesture setters one after another, so a
+    // RemoteException part way through leaves the gestures set before it already changed.
+    setScrollGesturesEnabled(enabled);
+    setZoomGesturesEnabled(enabled);
+    setTiltGesturesEnabled(enabled);
+    setRotateGesturesEnabled(enabled);
+  }
 }
